The connection manager releases a work while it is still in use. The LoginAxis kept for reconnecting is the same object as the current work, so moving on to the next stage releases it. A later reConnect then reruns a released work, and reConnect while that work is current releases it right before running it. Each work should be released exactly once, only after nothing holds it.

Two slots hold works: m_currentWork and m_reConnectState. Today setWork releases whatever is in m_currentWork before storing the new work. setReconnect does the same with m_reConnectState. Neither method checks the other slot, and neither checks whether the incoming work is the outgoing one. connectToAxis puts one LoginAxis object into both slots, so the two slots routinely share a reference. That sharing is the cause of the trouble.

Take connectToAxis installing axis A, so both slots hold A. The next stage, for example VersionState, calls setWork with a new LoginAsset. Under the present lines A.release() runs, but m_reConnectState still points at A. A later reConnect installs and runs that released A. If reConnect is called while A is still current, setWork(A) releases A and then doStateWork runs it straight away. A third case is a fresh connectToAxis after a reConnect: setWork(B) releases A as the current work, and setReconnect(B) releases A again as the old reconnect target. Whether release tolerates a second call or a later run is probably not guaranteed by the work classes, so the manager should not rely on it.

I treat the two slots as joint owners. Each setter first stores the new value and then releases the outgoing work only if neither slot still refers to it. A small private helper makes that check so the two setters cannot drift apart. I considered special-casing connectToAxis or reConnect instead. That would leave setWork unsafe for the state classes that call it directly, and every onNextState goes through setWork, so the guard belongs in the setters. One side effect is that release now runs after the assignment instead of before it. This only matters if a release calls back into the manager, which is probably not the case.

With the new lines, connectToAxis(A) followed by setWork(LoginAsset) leaves A unreleased because it is still the reconnect target, so reConnect reruns a live A. reConnect while A is current hands A to setWork, finds old equal to new and skips the release. A fresh connectToAxis(B) after that releases A only once, in setReconnect, once it has left both slots. setReconnect(null) still clears the target and releases the old one unless it is the current work. The behaviour callers rely on stays the same: the new work is installed and doStateWork runs it.

The comments that describe the old release order need correcting: the m_currentWork field description and the note inside setReconnect. A test should use a counting fake IWork and assert the following. After connectToAxis then setWork(other), the axis work has zero releases. After setWork(x) called twice with the same x, there are zero releases. After connectToAxis(A) then connectToAxis(B), A has exactly one release.

@@ -58,7 +58,8 @@
     public static String CHANGENET = "0x02"; //網路變化
     private String m_DeviceID;
     /**
-     * setWork releases the work held here before replacing it, and doStateWork runs it.
+     * setWork releases the work held here once it is replaced, unless it is still the reconnect
+     * target, and doStateWork runs it.
      */
     public IWork m_currentWork;
     /**
@@ -243,22 +244,31 @@
      */
     public void setReconnect(IWork state)
     {
-        // The previous reconnect work is released before being replaced; passing null only clears
-        // it after that release.
-        if (m_reConnectState != null)
-        {
-            m_reConnectState.release();
-        }
+        // The previous reconnect work is released once replaced, unless it is still the current
+        // work; passing null clears the target the same way.
+        IWork oldState = m_reConnectState;
         m_reConnectState = state;
+        releaseIfUnused(oldState);
     }
 
     public void setWork(IWork work)
     {
-        if (m_currentWork != null)
-        {
-            m_currentWork.release();
-        }
+        // The outgoing work is kept alive while it is still the reconnect target, so reConnect
+        // never reruns a released work.
+        IWork oldWork = m_currentWork;
         m_currentWork = work;
+        releaseIfUnused(oldWork);
+    }
+
+    /**
+     * Releases a work only when neither the current slot nor the reconnect slot still holds it.
+     */
+    private void releaseIfUnused(IWork work)
+    {
+        if (work != null && work != m_currentWork && work != m_reConnectState)
+        {
+            work.release();
+        }
     }
 
     public void doUserLoginFromMap()
